The back arrows always point left, even when the app runs in a right-to-left language such as Arabic or Hebrew. There, "back" means moving towards the right, so an arrow pointing left suggests the opposite of what a tap does. Both back icons should point right in right-to-left layouts and keep pointing left in left-to-right layouts. Their "Back" label, their size and the way callers use them should stay as they are. The share icon has no reading direction and should look the same in both layouts.

`backIconComposable` and `backIconSlotComposable` each call `Icon` with `Icons.Default.ArrowBack` and the content description "Back", and nothing else. That vector is a plain left-pointing arrow, and it does not carry the auto-mirror flag that would make Compose flip it. Neither lambda looks at the layout direction, so the same pixels are drawn for an English reader and for an Arabic one.

The rest of a Compose screen does react to the direction. In a right-to-left layout a row places its first child at the right edge, and a material top bar places its navigation icon there too. These icons are probably passed into slots of that kind, so the arrow ends up in the right corner pointing into the page. The position is already correct, and only the drawing is wrong.

The library offers a shorter route in its newer releases, where an auto-mirrored set of icons includes the back arrow. I can't rely on that, because the Compose version the project builds against still has to be checked, and on an older one the import would simply not resolve. Flipping the drawing myself works with the plain `ArrowBack` already imported here. Swapping in `ArrowForward` for right-to-left would also give the right picture, but each lambda would then have to pick between two vectors during composition. A flip keeps one vector and one call.

For the flip I prefer `drawWithContent` to reading `LocalLayoutDirection` in each lambda. The draw scope already exposes `layoutDirection`, so the modifier needs no composition state and can be a single private `Modifier` value in the object. That suits values that exist to be reused as fixed instances. When the direction is `LayoutDirection.Rtl`, the modifier wraps `drawContent()` in `scale` with `scaleX = -1f` and `scaleY = 1f`; otherwise it calls `drawContent()` directly. The inner call needs the explicit `this@drawWithContent` receiver, because the block passed to `scale` has a plain `DrawScope` as its receiver, and that type has no `drawContent`.

The pivot of `scale` defaults to the centre of the drawing area, so the arrow turns over in place and doesn't slide out of its bounds. Take an icon 24dp wide and a point of the arrow 4dp from its left edge. Today that point is drawn at 4dp in both directions. With the modifier it stays at 4dp in a left-to-right layout and lands at 20dp in a right-to-left one. The vertical position is the same either way, because `scaleY` is 1.

Only drawing is affected. The modifier takes no part in measurement, so both back icons keep the `Icon` default size, and the remark on the share icon that compares the two sizes remains true. The semantics don't change either: a screen reader still gets "Back" in both directions. The two lambdas keep their names and types, so callers compile as before. They also remain separate values, as the comment on the second one promises, and they share only the private modifier. I declare that modifier ahead of them, so it is initialised before anything that refers to it.

The share icon stays unmirrored, since its symbol doesn't stand for a direction of travel. I state that in its comment, so that nobody later takes it for an oversight. One thing to check outside this code is whether a screen already flips the back arrow itself, because two flips would cancel out. The app also has to declare right-to-left support in its manifest; otherwise the layout direction is never `Rtl` and the arrow keeps pointing left.

A test should compose each back icon under `LocalLayoutDirection` set to `Ltr` and then to `Rtl`, capture both images, and assert that the second is the horizontal mirror of the first. It should also find the node by the description "Back" in both cases and compare the measured sizes, which must be equal. A capture of the share icon in both directions should come out identical.

@@ -18,18 +18,40 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 object ReaderComposables {
 
     /**
+     * Flips the drawing horizontally around its centre in right-to-left layouts and leaves it
+     * unchanged in left-to-right ones. Size and semantics are not affected.
+     *
+     * Declared before the icons that use it, so that it is initialised first.
+     */
+    private val mirrorInRtlModifier: Modifier = Modifier.drawWithContent {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) {
+                this@drawWithContent.drawContent()
+            }
+        } else {
+            drawContent()
+        }
+    }
+
+    /**
      * The content description gives screen readers the label "Back" for the arrow.
+     *
+     * The arrow points left in left-to-right layouts and right in right-to-left layouts.
      */
     val backIconComposable: @Composable () -> Unit = {
         Icon(
             Icons.Default.ArrowBack,
-            contentDescription = "Back"
+            contentDescription = "Back",
+            modifier = mirrorInRtlModifier
         )
     }
 
@@ -40,7 +62,8 @@
     val backIconSlotComposable: @Composable () -> Unit = {
         Icon(
             Icons.Default.ArrowBack,
-            contentDescription = "Back"
+            contentDescription = "Back",
+            modifier = mirrorInRtlModifier
         )
     }
 
@@ -51,6 +74,8 @@
 
     /**
      * Fixed at 22dp, unlike the back icons, which keep the Icon default size.
+     *
+     * Not mirrored in right-to-left layouts, because the share symbol has no reading direction.
      */
     val shareIconComposable: @Composable () -> Unit = {
         Icon(
